Crawler implementations are handed a CrawlerInfo when they are created, but it only exposes the two settings it reads itself: auto delete and the implementing class. A crawler that needs further per-instance settings, such as a scan interval or a connection parameter, has to rebuild the "Scanners.<name>." configuration key and call the configuration manager directly. It then also gets none of the error wrapping that names the crawler. CrawlerInfo should let a crawler read any of its own settings by the short key, as text or as a boolean, with the same conventions the existing settings follow.

Today the constructor reads two settings for the crawler named pName. The auto delete flag comes from ConfigMgr.get("Scanners."+pName+".autoDeleteEnabled"), interpreted with Boolean.valueOf. The implementing class comes from ConfigMgr.get("Scanners."+pName+".implementingClass") inside a try block. That block turns any exception into a ConfigException built from MsgMgr.dmh7645e(pName), with the original as its cause. Both keys are built by hand from the same prefix, the crawler name and a short suffix.

The class is exactly what each crawler receives. WASCrawler has a public constructor taking a CrawlerInfo, and CrawlerManager creates crawlers reflectively with that one argument. The base Crawler copies the name, type and database resource out of it and checks its auto delete flag. So CrawlerInfo is the natural place for a crawler to learn about its own configuration. Yet anything beyond those two settings forces the implementation to know the "Scanners." naming scheme and to concatenate the key itself. It also has to decide on its own what to do when the lookup fails. That duplicates a convention that ought to live in one place.

The feature has three parts. First, a way to read a crawler-scoped value by its short key. I will call it getConfigValue, because crawler implementations will call it by that name. Second, a boolean variant, getBooleanConfigValue. Third, one private helper that builds the full key from the crawler name and the short key, with the "Scanners." prefix held in a constant. The constructor's two lookups will use the same helper, so the naming scheme is written down exactly once.

For failures, getConfigValue follows the pattern the constructor already uses for implementingClass. Any exception from ConfigMgr.get is caught and rethrown as a ConfigException carrying MsgMgr.dmh7645e with this crawler's name, keeping the original as cause. Callers then get a checked, crawler-specific error instead of whatever the configuration manager happens to throw. I considered returning null on failure instead, but that would hide real configuration problems. The constructor also never swallows lookup errors, so returning null would break with how the class already behaves.

The boolean variant deliberately reuses the auto delete semantics. It applies Boolean.valueOf to the string, so only "true" in any letter case gives true, and a missing or different value gives false. I build it on getConfigValue, so it inherits the same exception wrapping. Keeping one interpretation of booleans per crawler avoids one setting treating "yes" as true while another treats it as false.

The constructor's behaviour must not move at all. The auto delete lookup stays outside the try, so its failures still propagate unwrapped, as the existing comment says. The implementing class lookup stays inside the try with the same message and cause. Only the way the key string is formed changes, and the helper returns exactly the string the old concatenation produced. For pName "was1", the helper with "autoDeleteEnabled" gives "Scanners.was1.autoDeleteEnabled", and with "implementingClass" it gives "Scanners.was1.implementingClass", the same as today. The comments around those lookups therefore stay true and need no rewording.

Here are two examples. A crawler named "was1" wants a setting "scanInterval" configured as "Scanners.was1.scanInterval=300". Today it must write ConfigMgr.get("Scanners."+ci.getName()+".scanInterval") itself and handle any exception on its own terms. With the new method, ci.getConfigValue("scanInterval") returns "300", and a failing lookup arrives as a ConfigException naming was1. For a flag "Scanners.was1.deepScan=TRUE", getBooleanConfigValue("deepScan") returns true, a value of "yes" returns false, and an absent key also returns false, probably because ConfigMgr.get yields null there. Boolean.valueOf treats null as false in any case.

On edge cases: the new methods use the name field, not the constructor parameter. That field is set before either lookup and is never reassigned, so it always equals the pName used at construction. If ConfigMgr.get itself throws a ConfigException, getConfigValue wraps it in another one. That matches what the implementingClass lookup already does, so I do not special-case it. I will not add a guard for a null or empty short key. Such a call yields a key like "Scanners.was1.null", which the configuration manager handles the same way as any other unknown key.

Nothing else in the program has to change. isAutoDeleteEnabled, getImplementingClass, getType, getName and the database resource accessors keep their signatures and results. CrawlerManager's reflective loading is untouched, and the constructor's exceptions and outcomes are unchanged. Existing crawlers keep working and can adopt the new accessors when they need extra settings. The class Javadoc does not list the accessors, so it needs no update. The new methods each get Javadoc describing the key they read and the exception they throw.

A test should check three things. First, getConfigValue("implementingClass") returns the same value as getImplementingClass for a configured crawler. Second, getBooleanConfigValue("autoDeleteEnabled") agrees with isAutoDeleteEnabled for "true", "TRUE", "false" and an absent value. Third, when the underlying lookup throws, getConfigValue throws a ConfigException whose cause is the original exception. A further case should confirm that two crawlers with different names read different values for the same short key, which proves the name really goes into the key.

@@ -15,6 +15,11 @@
 	private CrawlerInstanceDO dbResource;
 	private boolean autoDeleteEnabled=false;
 	private String implementingClass=null;
+	/**
+	 * Prefix shared by the configuration keys of all crawlers; the keys of a single crawler
+	 * have the form <code>Scanners.&lt;name&gt;.&lt;key&gt;</code>.
+	 */
+	private static final String CONFIG_PREFIX = "Scanners.";
 	/**
 	 * Constructor.
 	 * 
@@ -34,12 +39,12 @@
 		// Boolean.valueOf yields true only for "true", in any letter case; a missing or other
 		// value leaves auto delete off. This lookup is outside the try below, so its failures
 		// propagate unwrapped.
-		autoDeleteEnabled= Boolean.valueOf(ConfigMgr.get("Scanners."+pName+".autoDeleteEnabled")).booleanValue();
+		autoDeleteEnabled= Boolean.valueOf(ConfigMgr.get(configKey(pName, "autoDeleteEnabled"))).booleanValue();
 		
 		// Only this lookup is wrapped: any exception is rethrown as ConfigException naming the
 		// crawler, with the original as cause.
 		try {
-			implementingClass= ConfigMgr.get("Scanners."+pName+".implementingClass");
+			implementingClass= ConfigMgr.get(configKey(pName, "implementingClass"));
 		} catch (Exception e) {
 		   throw new ConfigException(MsgMgr.dmh7645e(pName),e);
 		}
@@ -53,6 +58,35 @@
 	 */
 	public boolean isAutoDeleteEnabled() {
 		return autoDeleteEnabled;
+	}
+
+	/**
+	 * Returns a configuration value belonging to this crawler, that is, the value of the key
+	 * <code>Scanners.&lt;name&gt;.&lt;key&gt;</code>. Lets crawler implementations read their own
+	 * settings without building the full key themselves.
+	 * @param key the crawler specific part of the key, e.g. <code>implementingClass</code>.
+	 * @return the configured value, as returned by the configuration manager.
+	 * @throws ConfigException Is thrown in case the value cannot be read; the original
+	 * exception is kept as the cause.
+	 */
+	public String getConfigValue(String key) throws ConfigException {
+		try {
+			return ConfigMgr.get(configKey(name, key));
+		} catch (Exception e) {
+		   throw new ConfigException(MsgMgr.dmh7645e(name),e);
+		}
+	}
+
+	/**
+	 * Returns a boolean configuration value belonging to this crawler. As for auto delete,
+	 * only the value "true", in any letter case, yields <code>true</code>; a missing or any
+	 * other value yields <code>false</code>.
+	 * @param key the crawler specific part of the key, e.g. <code>autoDeleteEnabled</code>.
+	 * @return the configured value interpreted as a boolean.
+	 * @throws ConfigException Is thrown in case the value cannot be read.
+	 */
+	public boolean getBooleanConfigValue(String key) throws ConfigException {
+		return Boolean.valueOf(getConfigValue(key)).booleanValue();
 	}
 	
 	/**
@@ -99,5 +133,15 @@
 		return implementingClass;
 	}
 
+	/**
+	 * Builds the full configuration key of a crawler setting.
+	 * @param crawlerName the name of the crawler.
+	 * @param key the crawler specific part of the key.
+	 * @return the key in the form <code>Scanners.&lt;crawlerName&gt;.&lt;key&gt;</code>.
+	 */
+	private static String configKey(String crawlerName, String key) {
+		return CONFIG_PREFIX + crawlerName + "." + key;
+	}
+
 
 }
